Leaving the recording screen with its close button or the back key throws away everything already filmed, without a word. One stray tap costs the user the whole take. Warn first when something has been recorded, and leave only if the user presses again shortly afterwards.

The close button calls finish() directly, and the back key has no handling of its own here, so it presumably finishes the screen as well. Once the screen is destroyed, onDestroy deletes all recorded parts, so the footage cannot be resumed later. With mRecordedMs at 4200, one tap on close today loses 4.2 seconds of video with no chance to react. The need comes from that pairing: leaving is instant and the loss is final.

I want both exits to ask the same question, so one check decides whether leaving may go ahead. It looks at mRecordedMs, because above 0 already means that recorded parts exist. A dialog would also work, but recording could carry on behind it and finish the screen by itself at the maximum length. A short message with a second press avoids that and matches the toasts the screen uses elsewhere. I keep the check out of finish() itself, since a completed recording that moves on by finishing must not be held back.

With mRecordedMs at 0, close and back leave on the first press, as now. With 4200 recorded, the first press shows the warning and stays. A second press 800 ms later leaves, because 800 is not above 2000. A second press 3000 ms later only warns again, so an old warning never counts as consent. Each exit keeps its own way out: close still calls finish() and back still goes to super.onBackPressed(), which matters if the parent class does something there.

A press during a running recording warns too and does not pause it, which seems right for an accidental tap. A test should pin down the immediate exit with nothing recorded, the first press being held back with progress reported, the quick second press leaving, and a late one warning again. It should also mix the two exits, back followed by close, since they share the same warning time.

@@ -135,6 +135,8 @@
      * press resumes instead of starting a new file.
      */
     private long mRecordedMs;
+    /** Time of the last warning that leaving discards the recording; 0 before the first one. */
+    private long mLeaveWarnedAt;
     /**
      * Chosen when a new recording starts; used as the fallback when the result carries no path.
      */
@@ -196,7 +198,11 @@
         mTXCameraRecord = TXUGCRecord.getInstance(getApplicationContext());
         mTXCameraRecord.setVideoRecordListener(this);
 
-        mClose.setOnClickListener(v -> finish());
+        mClose.setOnClickListener(v -> {
+            if (confirmLeave()) {
+                finish();
+            }
+        });
         mFilter.setOnClickListener(v -> Toast.makeText(this, "暂不支持滤镜", Toast.LENGTH_SHORT).show());
         mBeauty.setOnClickListener(v -> showPanel(mBeautyPanel));
         mMix.setOnClickListener(v -> showPanel(mSoundEffectsSettingPannel));
@@ -375,6 +381,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the screen may close: nothing is recorded yet, or the user was warned within the
+     * last 2 seconds. Otherwise shows the warning and returns false.
+     */
+    private boolean confirmLeave() {
+        long now = System.currentTimeMillis();
+        if (mRecordedMs > 0 && now - mLeaveWarnedAt > 2000) {
+            mLeaveWarnedAt = now;
+            Toast.makeText(this, "再按一次退出，已录制的内容将被删除", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the listener so no callback reaches the destroyed screen, and deletes all
